Tapping share during onboarding goes straight to a messaging app only when standard WhatsApp is installed. Sellers who have only WhatsApp Business, likely a common setup for shop owners, get the system chooser instead, and after sharing they are left on the onboarding screen rather than the home screen. Please send the share directly to WhatsApp Business when standard WhatsApp is unavailable, and keep standard WhatsApp first when both are installed. The chooser should remain the last resort, but it should also end onboarding, so that sharing or backing out leads to the home screen.

The present code builds one `ACTION_SEND` intent, restricts it to `com.whatsapp` with `setPackage`, and asks `resolveActivity` whether anything can handle it. If so, it launches the intent through `TaskStackBuilder` with `HomeScreen` beneath it, finishes the activity and returns. If not, it clears the package and opens a chooser with `fragment.startActivity`. Everything therefore depends on whether one package is installed, and the two branches differ in more than the app that receives the image.

The first gap is the target. WhatsApp Business is installed as a separate package, `com.whatsapp.w4b`, so `setPackage("com.whatsapp")` never matches it. This share comes from someone who has a store, so the business app is a plausible one to find on the phone, perhaps the only one of the two. That person has to look for it in the chooser, although the code could have found it just as easily as the standard app.

The second gap is what happens afterwards. The direct branch replaces the back stack and calls `finish()`, so Back from the messaging app lands on `HomeScreen`. The chooser branch does neither, so the onboarding activity stays alive and is what the user comes back to. The same tap on share thus completes onboarding for one group of users and not for the other, depending only on an installed app. I see nothing in the chooser branch that explains this as intended.

For the target I want an ordered list of packages, with the standard app first and the business app second. A second `if` with another `setPackage` call would also work, but it would copy the launch code or nest the conditions. With a list, the preference is simply the order of the entries. Putting `com.whatsapp` first also means that a phone with both apps still opens the one it opens today. I considered asking the user to choose when both are installed, but that adds a step for people who have a direct share now, so I leave it out.

The lookup goes into a small private function, `findMessagingIntent`. For each package it makes a copy of the share intent with `Intent(shareIntent)`, sets the package on the copy, and returns the first copy that resolves, or null. The copy constructor carries over the action, type, extras and flags, so the stream URI and `FLAG_GRANT_READ_URI_PERMISSION` reach whichever app is picked. Because the base intent never gets a package, there is no longer any need to reset it with `setPackage(null)` before the chooser. The base intent is no longer specific to one app, so `shareIntent` is a more honest name than `whatsAppIntent`.

Once the lookup returns either an intent or null, the launch needs only one path. The target is the messaging intent if there is one and otherwise the result of `Intent.createChooser`, and both go through the same `TaskStackBuilder` chain followed by `finish()`. `createChooser` copies the URI grant flags and the stream's clip data from the wrapped intent to the chooser intent, so starting it through `startActivities()` instead of `fragment.startActivity` should not cost the receiver its read access. Sharing one path also keeps the two cases from drifting apart again.

Take a phone that has only WhatsApp Business. Under the present lines, `resolveActivity` returns null for `com.whatsapp`, the package is cleared, the chooser opens and the activity is not finished. Under the new lines, the copy for `com.whatsapp` fails to resolve, the copy for `com.whatsapp.w4b` resolves, and that app opens above `HomeScreen` while the activity finishes. On a phone with neither app, the chooser still appears with the `R.string.share` title, but now `HomeScreen` is beneath it and onboarding is finished.

That last case has a consequence I accept deliberately: someone who dismisses the chooser now lands on `HomeScreen` and cannot simply tap share again on the onboarding screen. This matches the direct branch, where backing out of the messaging app without sending already leads there. If `startActivities()` throws, `finish()` is not reached, because the exception goes to the catch blocks and is logged. The activity then stays where it is, and I note this in the comment on `invoke`.

Package visibility needs a check outside this class. From Android 11 on, an app that targets that version gets null from `resolveActivity` for packages its manifest does not make visible. The manifest probably declares `com.whatsapp` already, and whether it covers `com.whatsapp.w4b` still has to be checked. Without that declaration the business app simply would not be found on those versions, and the user would get the chooser, so the feature would be missing there but nothing would break.

`OnboardingClickListener` constructs the class with the fragment and calls `invoke` with a continuation, and neither signature changes. A test should cover four setups: only the standard app, only the business app, both, and neither. For each it should check the package of the top intent, or that the top intent is a chooser, and also that `HomeScreen` is started beneath it and that the activity is finishing. The setup with both apps matters most for the order, and the one with neither should also confirm that the intent wrapped by the chooser has no package set.

@@ -1,6 +1,7 @@
 /*
  * Shares a captured image of the fragment's dim background view along with a store message, aiming
- * at one fixed messaging app first and falling back to a system chooser. The capture, the saved
+ * at the first available messaging app in a fixed order and falling back to a system chooser. Either
+ * way HomeScreen is placed beneath it and the current activity is finished. The capture, the saved
  * file, the store data and the strings all come from the fragment, so invoke needs the fragment to
  * be attached. The PNG reaches the receiver as a FileProvider content URI with read permission
  * granted. If no file is saved, control goes to the fragment's shareStore instead.
@@ -19,9 +20,16 @@
 
 class ShareStoreImageCoroutine(private val fragment: OnBoardingShareProductFragment) {
 
+    private companion object {
+        // Tried in this order: the standard app is preferred over the business one when both are
+        // installed.
+        val MESSAGING_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     /**
      * Every exception is caught and logged here, so a failure at any step ends the share without
-     * reaching the caller.
+     * reaching the caller. The activity is finished only after the messaging app or the chooser has
+     * been started.
      */
     suspend operator fun invoke() {
         try {
@@ -38,7 +46,7 @@
             var productAppMessage = appLinkMessage.replace("{storeName}", fragment.storeViewModel.getStoreModel()?.storeName ?: "")
             productAppMessage = productAppMessage.replace("{storelink}", fragment.storeViewModel.getStoreModel()?.storeLink ?: "")
             productAppMessage = productAppMessage.replace("{storebaseurl}", fragment.resources.getString(R.string.base_domain))
-            val whatsAppIntent = Intent(android.content.Intent.ACTION_SEND).apply {
+            val shareIntent = Intent(android.content.Intent.ACTION_SEND).apply {
                 // This lets the receiving app read the content URI without the file being made
                 // public.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -56,29 +64,18 @@
                 fragment.shareStore()
                 return
             }
-            whatsAppIntent.type = "image/png"
-            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, productAppMessage)
-            whatsAppIntent.setPackage("com.whatsapp")
-            if (whatsAppIntent.resolveActivity(fragment.requireActivity().packageManager) !=
-                null
-            ) {
-                // HomeScreen sits beneath the share target in the new back stack, so Back from the
-                // target lands there; the current activity is then finished.
-                TaskStackBuilder.create(fragment.activity)
-                    .addNextIntent(Intent(fragment.activity, HomeScreen::class.java))
-                    .addNextIntent(whatsAppIntent).startActivities()
-                fragment.activity?.finish()
-                return
-            }
-            // WhatsApp is not available: let the user pick another app
-            whatsAppIntent.setPackage(null)
-            fragment.startActivity(
-                Intent.createChooser(
-                    whatsAppIntent,
-                    fragment.resources.getString(R.string.share)
-                )
-            )
+            shareIntent.type = "image/png"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, productAppMessage)
+            // If no messaging app is available, let the user pick another app
+            val target = findMessagingIntent(shareIntent)
+                ?: Intent.createChooser(shareIntent, fragment.resources.getString(R.string.share))
+            // HomeScreen sits beneath the messaging app or chooser in the new back stack, so Back
+            // lands there; the current activity is then finished.
+            TaskStackBuilder.create(fragment.activity)
+                .addNextIntent(Intent(fragment.activity, HomeScreen::class.java))
+                .addNextIntent(target).startActivities()
+            fragment.activity?.finish()
         } catch (ex: NullPointerException) {
             Logger.error(ex)
         } catch (ex: ActivityNotFoundException) {
@@ -87,4 +84,15 @@
             Logger.error(ex)
         }
     }
+
+    /**
+     * Returns a copy of shareIntent aimed at the first of MESSAGING_PACKAGES that can handle it, or
+     * null if none can. shareIntent itself stays without a package, so it still suits a chooser.
+     */
+    private fun findMessagingIntent(shareIntent: Intent): Intent? {
+        val packageManager = fragment.requireActivity().packageManager
+        return MESSAGING_PACKAGES
+            .map { Intent(shareIntent).setPackage(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 }
